If desktop dock startup fails or is cancelled while the machine id and program arguments are loading, or in the stage that runs on top of them, this step lets the exception through but leaves the ship scope and recent ships deferreds pending if they have no result yet. Code awaiting either one then has nothing here to wake it and can wait forever after startup has already died. Such waiters should see the same failure, results already delivered must be kept, and the caller must still receive the original exception.

The invoke method starts the machine id job on the scope it is given, starts the program arguments job inside the first use block, and passes both results to the next stage together with the fields of this class. Among those fields are shipScopeDeferred and recentShipsDeferred, both typed CompletableDeferred. That type matters: unlike a Deferred from async, such an object has no body of its own that finishes or fails. It stays pending until somebody explicitly completes or cancels it, or until a parent job, if it was given one, is cancelled.

In the present lines nobody does that on the failing path. If the nested use calls throw, the exception leaves invoke straight away and neither deferred is touched. A coroutine suspended in await on one of them learns nothing from that. If it belongs to the scope that is going down, it is cancelled along with it and no harm is done; if it lives elsewhere, it stays suspended. Both deferreds are constructor parameters, so they exist before this stage and are probably held by other parts of startup too.

I take one concrete case. The next stage throws IllegalStateException("boom") before anything has completed either deferred. Under the present lines invoke throws that exception, and afterwards isCompleted is false on both deferreds, so await on either suspends with no end in sight. Under the new lines invoke throws the same exception object, but by then both deferreds are completed exceptionally with it, and await on either one throws an IllegalStateException with the message boom instead of hanging.

The second case is a startup that gets halfway. The ship scope has been delivered, the recent ships have not, and then the same exception arrives. completeExceptionally does nothing on a deferred that is already complete and merely returns false, so shipScopeDeferred keeps its value and readers go on getting it. Only recentShipsDeferred turns into a failure. This is why I need no isCompleted check beforehand; such a check would only add a race with a concurrent completion that the call already settles atomically.

The remedy is to put the whole nested expression in a try block, catch Throwable, fail the two deferreds and rethrow. I catch Throwable and not Exception because an Error, for instance a class that fails to link during startup, strands waiters just as surely as an ordinary exception. The catch swallows nothing: the very same object is thrown again, so whatever handles startup failures further up receives what it receives today, with the same type, message and stack trace.

Cancellation comes through the same path, since a cancelled coroutine resumes with a CancellationException. Passing that to completeExceptionally puts the deferred into the cancelled state, which is the right outcome when the startup that should have filled it is called off. Waiters then see a CancellationException from await. The settling step has no suspension point, so it runs to the end even though the surrounding coroutine is already cancelled, and there is no need for a non-cancellable context around it.

I consider a finally block instead, and reject it. It would also run when invoke returns normally, and there I have no exception to hand on and no ground to say that a still pending deferred is a mistake. Inventing a failure for that path would change the outcome of a successful run. The problem I can establish from these lines is the exceptional exit, so I limit the behaviour to that and leave an ordinary return exactly as it is.

Another option is a completion handler on the job of the scope parameter. That ties the release to the life of the scope and not to this stage, and the scope may well outlive the call, for example when the caller catches the exception and carries on with shutdown work. Waiters would then remain stuck for just that period. Catching around the expression fixes the moment precisely: the deferreds are settled after both use calls have unwound and before the caller sees the exception.

The position of the try matters as well. It has to enclose the outer async and use, not only the inner one, because a machine id failure can surface from the outer use before the next stage has done anything. With both levels inside, a failure in either loader that reaches this code is covered, and so is one from the stage that receives the results. The two jobs still start in the same order and on the same receivers, and the next stage gets the same arguments in the same order.

One consequence deserves attention. If either deferred was created with a parent job, completing it with an ordinary exception also cancels that parent. That parent would most likely belong to the startup that is failing anyway, but the place where the deferreds are created still has to be checked for it. Likewise, code that only asks whether the deferred is completed now gets true after a failed startup, and should read the value through await and not assume that one is present.

The constructor keeps its parameters, order and types, so HttpClientTrustScope.kt, which constructs this class, needs no adjustment. What does need care is the prose: the file header and the class comment describe the fields purely as things handed on, which is no longer the full story for these two. I extend both, add a short remark at the two parameters, and mention the failure path above invoke. The statement that no field is awaited here remains correct, since failing a deferred does not await it.

A test should pin down four things. When the body throws with both deferreds pending, each await throws that failure and invoke throws the original. When one deferred already has a value, it keeps that value while the other fails. When the calling coroutine is cancelled midway, both pending deferreds end up cancelled. And when invoke returns normally, a deferred that is still pending stays pending. Each await in such a test belongs under a timeout, so that a regression appears as a failed assertion and not as a run that never ends.

@@ -5,6 +5,10 @@
  * DesktopDockMainExitCodeWithProgramArgumentsClosure, together with the HTTP client deferred and
  * every field held here. The two jobs do not depend on each other, so they can run at the same
  * time, and since neither is awaited here, which one finishes first does not matter to this class.
+ *
+ * When any of this ends in an exception, cancellation included, the ship scope and recent ships
+ * deferreds are failed with that exception unless they are already completed, so that code awaiting
+ * them does not hang after a dead startup. The exception itself then goes on to the caller.
  */
 package fleet.dock.desktop
 
@@ -33,7 +37,8 @@
 
 /**
  * Each field is forwarded unchanged and none is awaited here; args is used twice, as input to the
- * program arguments loader and as its own argument to the next stage.
+ * program arguments loader and as its own argument to the next stage. Apart from being forwarded,
+ * shipScopeDeferred and recentShipsDeferred are completed exceptionally here when invoke fails.
  */
 internal class DesktopDockMainExitCodeWithHttpClientApiClosure(
   private val args: Array<String>,
@@ -56,6 +61,7 @@
 
   private val userHome: Path,
 
+  // invoke fails this one and recentShipsDeferred if it throws before they are completed
   private val shipScopeDeferred: CompletableDeferred<ShipScope>,
 
   private val recentShipsDeferred: CompletableDeferred<RecentShips>,
@@ -89,42 +95,55 @@
   private val workspaceOnly: Boolean,
 ) : suspend (CoroutineScope, Deferred<HttpClientApi>) -> Unit {
 
-  // Loads the machine id, then the program arguments, each as a tracked async job, and runs the startup body inside both
+  // Releases whoever awaits the ship deferreds after a failed startup; one that is already completed keeps its result
+  private fun failShipDeferreds(cause: Throwable) {
+    shipScopeDeferred.completeExceptionally(cause)
+    recentShipsDeferred.completeExceptionally(cause)
+  }
+
+  // Loads the machine id, then the program arguments, each as a tracked async job, and runs the startup body inside both;
+  // if that throws, the ship deferreds are failed before the exception is passed on
   override suspend fun invoke(scope: CoroutineScope, httpClientApi: Deferred<HttpClientApi>) {
     // The machine id job is started on the given scope; the arguments job is started inside its
     // use block on the block's receiver, without waiting for the machine id. The next stage gets
     // the machine id Deferred through its constructor and the program arguments Deferred as use's
     // argument, next to the HTTP client deferred taken by invoke.
-    scope.async(block = DesktopDockMainExitCodeMachineIdClosure()).track("loadMachineId").use { machineId ->
-      async(block = DesktopDockMainExitCodeProgramArgumentsClosure(args)).track("getProgramArguments").use(
-        DesktopDockMainExitCodeWithProgramArgumentsClosure(dockPaths,
-                                                           runMode,
-                                                           httpClientApi,
-                                                           reportingEnabled,
-                                                           dockVersion,
-                                                           mainThread,
-                                                           dockResources,
-                                                           logsDirectoryPath,
-                                                           productInfo,
-                                                           userHome,
-                                                           args,
-                                                           shipScopeDeferred,
-                                                           recentShipsDeferred,
-                                                           shutdown,
-                                                           dockMetadata,
-                                                           desktopDock,
-                                                           mainThreadContinuation,
-                                                           startupStatistics,
-                                                           shellEnv,
-                                                           dockModuleLayersStorage,
-                                                           runtimeInfo,
-                                                           distributionLayout,
-                                                           trustManagerDeferred,
-                                                           apiModuleLayer,
-                                                           machineId,
-                                                           logger,
-                                                           localSettings,
-                                                           workspaceOnly))
+    try {
+      scope.async(block = DesktopDockMainExitCodeMachineIdClosure()).track("loadMachineId").use { machineId ->
+        async(block = DesktopDockMainExitCodeProgramArgumentsClosure(args)).track("getProgramArguments").use(
+          DesktopDockMainExitCodeWithProgramArgumentsClosure(dockPaths,
+                                                             runMode,
+                                                             httpClientApi,
+                                                             reportingEnabled,
+                                                             dockVersion,
+                                                             mainThread,
+                                                             dockResources,
+                                                             logsDirectoryPath,
+                                                             productInfo,
+                                                             userHome,
+                                                             args,
+                                                             shipScopeDeferred,
+                                                             recentShipsDeferred,
+                                                             shutdown,
+                                                             dockMetadata,
+                                                             desktopDock,
+                                                             mainThreadContinuation,
+                                                             startupStatistics,
+                                                             shellEnv,
+                                                             dockModuleLayersStorage,
+                                                             runtimeInfo,
+                                                             distributionLayout,
+                                                             trustManagerDeferred,
+                                                             apiModuleLayer,
+                                                             machineId,
+                                                             logger,
+                                                             localSettings,
+                                                             workspaceOnly))
+      }
+    }
+    catch (cause: Throwable) {
+      failShipDeferreds(cause)
+      throw cause
     }
   }
 }
